The register tests cover a clean registration and a registration that the server refuses because of a wrong code. They stop at the refusal. Nothing checks what a user does next: go back to the register screen, type the code that was actually sent over the wrong one, and finish registering.

That recovery path matters. A user who mistypes the code once must not be stuck without an account. A test should show that the code already sent still works after one failed commit, that the set-password step opens again, and that the account then logs in with the registered name.

Today the register screen is driven by one helper, `codeScreen(aty, wrong)`, which does everything in one go. It types `NEW` into the phone field, clicks `register_get_cd` and waits until that view is no longer clickable. It checks the countdown text "60s后重新获取", types the name "新人" and reads the sent code with `server.lastCode(NEW)`. It then types either that code or a deliberately wrong one, clicks `forget_next_tv`, and checks the set-password intent's type, name and phone extras before returning it.

`registerThenLogIn` calls the helper with `wrong` false. `inputChecksAndWrongCode` calls it with `wrong` true and follows the refusal through to a failed login. Neither test goes back to the register screen after "验证码错误".

The helper cannot express a retry. Each call requests a new code and waits for the button to turn unclickable. On a second call in the same activity, the button is already unclickable because the countdown runs. The user in that position also would not ask for another code; they would type the one already on their phone. To write the retry test, I need to submit a code without requesting one, and to hold on to the code from the first request so I can type it later.

So I split the helper along the line the screen itself draws. `requestCode(aty)` types the phone, clicks the get-code view, waits for the countdown, asserts its text and returns `server.lastCode(NEW)`. `submitCode(aty, name, code)` types the name and the code, clicks next, and checks the intent. It now compares the userName extra with the name it was given instead of the literal "新人". `codeScreen(aty, wrong)` stays with the same signature and becomes the two steps joined with the name "新人". Both existing tests keep calling it exactly as they do now and make the same assertions in the same places.

There is one small change of order inside the combined flow. The name used to be typed after the countdown assertion and before `server.lastCode(NEW)` was read. Now the code is read first and the name is typed in `submitCode`. Both happen before the next click, and reading the server's last code does not touch the screen, so nothing the activity sees changes.

The choice of wrong code moves into a small static `wrongCode(c)` so that the new test and `codeScreen` pick it the same way. It keeps the rule the comment already describes: "000000" unless the real code is "000000", in which case "111111". With a sent code of "483920" it gives "000000". With a sent code of "000000" it gives "111111". Either way the typed code differs from the real one.

I considered a simpler shape: leave `codeScreen` alone and give it another boolean for "skip requesting". That would make the helper's signature harder to read, and the new test would still need the real code, which `codeScreen` keeps to itself. Two helpers that match the two things a user does on this screen read better at the call sites. They also let the new test say plainly that it requests once and submits twice.

The new test, `wrongCodeThenRightCodeRegisters`, launches the register screen and calls `requestCode` once, keeping the code. It submits the wrong code with the name "新人" and launches the set-password screen from the returned intent. It types "abc123" twice, commits, waits for "验证码错误" and asserts that `nextStarted` of that screen is null, the same refusal the second existing test pins down.

It then calls `submitCode` on the same register activity with the real code. `type` replaces the field contents, as the existing test already relies on when `codeScreen` types the valid number over "1370013". `submitCode` asserts again that the next step is `ForgetSetPwAty` with the register type, name and phone. The test launches a fresh set-password screen, types matching passwords and commits. It expects "注册成功，登录立即体验", then `LoginAty` as the next start, and finally checks that `login(NEW, "abc123")` returns the nickname "新人".

Some edge cases need care. The refused commit must not use up the code on the server; if it did, the retry would get "验证码错误" again and the test would fail. That is exactly what the test is meant to catch. The retry also must not need a second code request, so the test deliberately does not click the get-code view again.

Whether `nextStarted(aty)` hands back the second intent or still the first is something I still have to check in the support class. Either way the extras it returns are the same values, so the assertions hold. The test also registers `NEW`, as `registerThenLogIn` does. The existing pair already depends on each test starting from a server where `NEW` is unregistered, since the second test expects a failed login. The new test rests on the same isolation and adds no new dependency between tests.

Some comments have to follow the change. The file header gains a sentence about the third test. The comment on `NEW` now mentions that the code still works after the refusal. The class javadoc's outline of the flow gains the retry step. The comment about the next step opening whatever code was typed moves with the click into `submitCode`, where it is still true. The comment about picking the wrong code stays with `wrongCode`. No existing assertion is dropped or loosened: the countdown text, the intent extras and every toast are checked as before.

@@ -3,7 +3,9 @@
  * passes name, phone and type to ForgetSetPwAty; setting matching passwords there creates the
  * account, which then logs in with the registered name as nickname. The second test checks the
  * refusals: incomplete input, a malformed phone, mismatched or empty passwords, and a wrong code
- * that the server rejects only at the final commit, after which no account exists.
+ * that the server rejects only at the final commit, after which no account exists. The third test
+ * recovers from that refusal: back on the same register screen, the code that was actually sent is
+ * typed over the wrong one, and the registration then completes and logs in.
  */
 package com.dradatia.peisong;
 
@@ -19,35 +21,51 @@
 
 import static org.junit.Assert.*;
 
-/** Register (code, countdown, checks) -> ForgetSetPwAty type register -> login. */
+/** Register (code, countdown, checks) -> ForgetSetPwAty type register (retry after wrong code) -> login. */
 public class RegisterTest extends AppTestSupport {
     /**
      * A number that only these tests register; the second test shows it stays unregistered when
-     * the code was wrong.
+     * the code was wrong, and the third that the code already sent still registers it afterwards.
      */
     private static final String NEW = "13700137000";
 
-    /** Fills name, phone and code on the register screen and returns the set-password intent. */
-    private Intent codeScreen(RegisterGetCodeAty aty, boolean wrong) throws Exception {
+    /** Types the phone, asks for a code, checks the countdown and returns the code that was sent. */
+    private String requestCode(RegisterGetCodeAty aty) throws Exception {
         TextView get = aty.findViewById(R.id.register_get_cd);
         type(aty, R.id.register_phone_et, NEW);
         click(get);
         waitFor(() -> !get.isClickable());
         assertEquals("60s后重新获取", get.getText().toString());
-        type(aty, R.id.register_name_et, "新人");
-        String c = server.lastCode(NEW);
-        // For a wrong code it types "000000", or "111111" when the real code happens to be
-        // "000000", so the typed code never matches.
-        type(aty, R.id.register_code_et, wrong ? (c.equals("000000") ? "111111" : "000000") : c);
+        return server.lastCode(NEW);
+    }
+
+    /**
+     * A code that never matches the one sent: "000000", or "111111" when the real code happens to
+     * be "000000".
+     */
+    private static String wrongCode(String c) {
+        return c.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Types name and code on the register screen and returns the checked set-password intent. */
+    private Intent submitCode(RegisterGetCodeAty aty, String name, String code) throws Exception {
+        type(aty, R.id.register_name_et, name);
+        type(aty, R.id.register_code_et, code);
         // The next step opens the set-password screen whatever code was typed; a wrong code is
         // refused only at the commit.
         click(aty.findViewById(R.id.forget_next_tv));
         Intent next = nextStarted(aty);
         assertEquals(ForgetSetPwAty.class.getName(), next.getComponent().getClassName());
         assertEquals(Constant.TYPE_REGISTER, next.getStringExtra(Constant.INTENT_SET_PW_TYPE));
-        assertEquals("新人", next.getStringExtra("userName"));
+        assertEquals(name, next.getStringExtra("userName"));
         assertEquals(NEW, next.getStringExtra("userPhone"));
         return next;
+    }
+
+    /** Fills name, phone and code on the register screen and returns the set-password intent. */
+    private Intent codeScreen(RegisterGetCodeAty aty, boolean wrong) throws Exception {
+        String c = requestCode(aty);
+        return submitCode(aty, "新人", wrong ? wrongCode(c) : c);
     }
 
     @Test
@@ -101,4 +119,26 @@
         // A refused registration leaves no account, so logging in with those details fails.
         waitForToast("账号或密码错误");
     }
+
+    @Test
+    public void wrongCodeThenRightCodeRegisters() throws Exception {
+        RegisterGetCodeAty aty = launch(RegisterGetCodeAty.class, null);
+        String c = requestCode(aty);
+        ForgetSetPwAty first = launch(ForgetSetPwAty.class, submitCode(aty, "新人", wrongCode(c)));
+        type(first, R.id.forget_new_pw_et, "abc123");
+        type(first, R.id.forget_re_pw_et, "abc123");
+        click(first.findViewById(R.id.forget_commit_tv));
+        waitForToast("验证码错误");
+        assertNull(nextStarted(first));
+
+        // Back on the same register screen no new code is asked for; the code already sent is
+        // typed over the wrong one and must still be accepted after the refused commit.
+        ForgetSetPwAty second = launch(ForgetSetPwAty.class, submitCode(aty, "新人", c));
+        type(second, R.id.forget_new_pw_et, "abc123");
+        type(second, R.id.forget_re_pw_et, "abc123");
+        click(second.findViewById(R.id.forget_commit_tv));
+        waitForToast("注册成功，登录立即体验");
+        assertEquals(LoginAty.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertEquals("新人", login(NEW, "abc123").getNickname());
+    }
 }
